Streams using TIFF predictor 2 with 1, 2 or 4 bits per component are refused as undecodable, although the parameter check accepts those depths and they are legal in a PDF. Bilevel scans and small-palette images stored this way therefore cannot be decoded at all. Decode them correctly: each colour component is restored from the same component of the pixel to its left, wrapping at the sample's own width, starting afresh on every row, with row padding bits left alone. Results for 8 and 16 bits, and the rejection of data that is not whole rows, must stay as they are.

The contradiction sits between two places that ought to agree. Layout.of accepts a bits-per-component value of 1, 2, 4, 8 or 16 and refuses anything else, and its comment says the bounds reject bit depths that no predictor can describe. The tiff routine then reconstructs only 8 and 16, and for whatever is left it throws Undecodable with the text "TIFF prediction below 8 bits is not decoded". So a perfectly valid 1-bit layout passes validation and is then turned away at the last step.

The format gives no reason for that refusal. Predictor 2 stores each colour component as its difference from the same component one pixel to the left, and that definition does not depend on the sample being a whole byte. At 8 bits the sum wraps modulo 256, at 16 bits modulo 65536, and at 4, 2 and 1 bits it wraps modulo 16, 4 and 2. The only thing that gets harder is the addressing, because several samples share a byte.

The effect reaches past this class. Filters returns the result of Predictors.decode when a stream is predicted, so an exception here most likely means that the whole stream counts as undecodable and is left as it was found. I infer that last part, but the lost decode itself follows directly from the throw.

The byte loop cannot simply be reused with a smaller step. It adds whole bytes, so for two 4-bit samples in one byte a carry out of the low sample would run into the high one, and the left neighbour of the low sample is in the same byte rather than in the one before. The samples have to be taken out one at a time, added, masked to their width and put back. I therefore want a separate routine for packed samples, tiffPacked.

For addressing I avoid a bit offset. The largest accepted row has 32 colours times 2^24 columns, which is 2^29 samples, and at 4 bits that makes 2^31 bits, one more than an int can hold. Counting samples instead keeps everything in int: the byte is the row start plus i divided by the samples per byte, and the shift follows from the remainder. A small rowSamples method on Layout supplies the count, next to rowBytes, which already takes its own product in long for the same kind of reason.

For the left neighbour I keep one previous value per colour component in an int array instead of unpacking an earlier sample again. A pixel of three 2-bit components is 6 bits wide, so its components keep shifting position within the byte, and reading back would need a second byte index and shift for every sample. A counter that cycles through the components is easier to follow. The array has to be cleared at the start of each row, because the first pixel of a row is stored as it is; without that, the right edge of one row would leak into the next.

A worked case with one colour, 4 bits and 4 columns: the row is 2 bytes, and I take 0x31 0xF2, which is the stored samples 3, 1, 15 and 2. Under the present lines the length check passes, neither depth branch matches, and the call ends in the exception. Under the new lines the running values are 3, then 4, then 19 masked to 3, then 5, so the row comes out as 0x34 0x35. The third sample shows why the mask matters, since 19 does not fit in 4 bits.

A second case with one colour, 1 bit and 10 columns also covers the padding. The row is 2 bytes holding 10 samples and 6 unused bits. For 0x90 0x40 the stored samples are 1, 0, 0, 1, 0, 0, 0, 0, 0, 1; each output bit is the parity of everything so far, giving 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, or 0xE0 0x40. Today the same bytes are refused. If the second byte were 0x7F, its six low bits would stay set and the byte would remain 0x7F, because the loop stops after the tenth sample.

Leaving the padding untouched is a deliberate choice. Those bits carry no samples, so running the prediction through them would invent values, and zeroing them would alter data for no benefit. A reader of the image ignores them either way.

With a third depth family, the present shape of tiff stops paying its way: each depth is an if block with its own nested loops and its own return. I prefer tiff to check the length, clone the data and then switch on the depth, with tiffBytes and tiffWords holding the loops that exist today. Their arithmetic, bounds and order stay the same, so the 8-bit and 16-bit results do not move. The clone also stays where it is, which keeps the caller's array intact for the packed depths too.

I considered widening packed samples to one byte each, running the byte loop and packing them again. It would share that loop, but it needs up to eight times the memory for a bilevel image, and it still needs both the unpacking and the packing code. Working in place on the clone needs only the small component array. A special parity trick for single-colour 1-bit rows would be faster, but it is a second algorithm to maintain and nothing here shows that the plain loop is too slow.

The switch keeps a default that throws Undecodable and names the depth. No layout from Layout.of can reach it, since that method admits only the five depths now handled, but Layout is a record and Downsample, Rewrite and Roles build one directly. Failing closed there matches the rest of this code. The old message has to go in any case, because it would no longer be true.

Some comments have to move with the behaviour. The javadoc of tiff says that a sub-byte depth is rejected, which becomes false, and the overview at the top should say which routine handles which depth. The note on the bounds in Layout.of can now state the stronger fact that every accepted depth can be reconstructed. One thing remains to be checked separately: Streamed also builds a layout through Layout.of and appears to undo row filters itself, so it may have its own rule for predictor 2. This work does not alter it.

Tests should pin the two examples above, including the variant with padding bits set. A two-row 4-bit input is needed to show that the second row starts afresh, and a three-colour 2-bit input with at least two pixels to show that components do not mix when a pixel crosses a byte boundary. I would also hold one 8-bit and one 16-bit case to their present output, and check that a packed input whose length is not a multiple of the row size is still rejected with the existing whole-rows message.

@@ -2,13 +2,16 @@
  * Undoes the PDF stream predictors (TIFF predictor 2 and PNG predictors 10 to 15) on data that has
  * already been inflated, and produces PNG-filtered rows for image bytes so that Deflate sees small
  * residuals. Layout turns a decode-parameters dictionary into the row and pixel byte counts that
- * every routine shares. decode dispatches to png or tiff. encodePng materialises all filtered
+ * every routine shares. decode dispatches to png or tiff. tiff hands samples of 8 bits to
+ * tiffBytes, samples of 16 bits to tiffWords and narrower ones, which share a byte with their
+ * neighbours, to tiffPacked. encodePng materialises all filtered
  * rows, while deflatePng filters and deflates one block of rows at a time. Both encoders use
  * choose to pick a filter per row when ADAPTIVE is requested, and filterRow to write the
  * residuals. paeth is shared by the decoder, the encoder and the heuristic.
  */
 package stirling.software.officeconvert.optimize;
 
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -43,6 +46,12 @@
    */
   record Layout(int colors, int bitsPerComponent, int columns) {
 
+    /** Samples in one image row, counting every colour component but no padding bits. */
+    int rowSamples() {
+      // At most 32 colours times 2^24 columns, which is 2^29 and fits into int.
+      return colors * columns;
+    }
+
     /** Bytes in one packed image row. */
     int rowBytes() {
       // The product is taken in long because 32 colours times 16 bits times 2^24 columns is 2^33
@@ -66,8 +75,8 @@
       int colors = parms.getInt(COSName.COLORS, 1);
       int bitsPerComponent = parms.getInt(COSName.BITS_PER_COMPONENT, 8);
       int columns = parms.getInt(COSName.COLUMNS, 1);
-      // These bounds keep rowBytes within int and reject bit depths that no predictor can
-      // describe.
+      // These bounds keep rowBytes and rowSamples within int and admit only bit depths that both
+      // png and tiff can reconstruct.
       if (colors < 1
           || colors > 32
           || columns < 1
@@ -162,8 +171,9 @@
   }
 
   /**
-   * TIFF predictor 2: horizontal differencing per colour component. Only the byte-sample depths
-   * are reconstructed; a sub-byte depth is rejected.
+   * TIFF predictor 2: horizontal differencing per colour component. Every sample is the stored
+   * difference plus the same component one pixel to the left, wrapping at the sample's own width,
+   * and each row starts afresh. Depths of 1, 2, 4, 8 and 16 bits are reconstructed.
    */
   private static byte[] tiff(byte[] data, Layout layout) throws Filters.Undecodable {
     int rowBytes = layout.rowBytes();
@@ -175,34 +185,73 @@
     // Reconstruction runs in place on a copy from left to right, so each addition already sees the
     // restored sample to its left, and the caller's array is left intact.
     byte[] out = data.clone();
+    switch (layout.bitsPerComponent()) {
+      case 1, 2, 4 -> tiffPacked(out, layout);
+      case 8 -> tiffBytes(out, rowBytes, layout.colors());
+      case 16 -> tiffWords(out, rowBytes, layout.colors());
+      // Layout.of lets no other depth through, but a layout can also be constructed directly.
+      default ->
+          throw new Filters.Undecodable(
+              "TIFF prediction at " + layout.bitsPerComponent() + " bits is not defined");
+    }
+    return out;
+  }
+
+  /** Restores TIFF predicted samples of 8 bits in place. */
+  private static void tiffBytes(byte[] out, int rowBytes, int colors) {
+    for (int row = 0; row < out.length; row += rowBytes) {
+      // The first pixel of each row is stored as is; every later byte adds the same component one
+      // pixel to the left, wrapping modulo 256.
+      for (int i = colors; i < rowBytes; i++) {
+        out[row + i] = (byte) (out[row + i] + out[row + i - colors]);
+      }
+    }
+  }
+
+  /** Restores TIFF predicted samples of 16 bits in place. */
+  private static void tiffWords(byte[] out, int rowBytes, int colors) {
+    for (int row = 0; row < out.length; row += rowBytes) {
+      // Samples are big-endian byte pairs; the sum overflows harmlessly, so 0xFFFF plus 0x0002
+      // gives 0x10001, which is written as 0x00 0x01.
+      for (int i = 2 * colors; i + 1 < rowBytes; i += 2) {
+        int sample =
+            ((out[row + i] & 0xff) << 8 | out[row + i + 1] & 0xff)
+                + ((out[row + i - 2 * colors] & 0xff) << 8
+                    | out[row + i - 2 * colors + 1] & 0xff);
+        out[row + i] = (byte) (sample >>> 8);
+        out[row + i + 1] = (byte) sample;
+      }
+    }
+  }
+
+  /**
+   * Restores TIFF predicted samples of 1, 2 or 4 bits in place. Samples are packed from the high
+   * bits of each byte down, and the bits that pad a row to a whole byte stay as they are stored.
+   */
+  private static void tiffPacked(byte[] out, Layout layout) {
+    int rowBytes = layout.rowBytes();
+    int samples = layout.rowSamples();
     int colors = layout.colors();
-    if (layout.bitsPerComponent() == 8) {
-      for (int row = 0; row < out.length; row += rowBytes) {
-        // The first pixel of each row is stored as is; every later byte adds the same component
-        // one pixel to the left, wrapping modulo 256.
-        for (int i = colors; i < rowBytes; i++) {
-          out[row + i] = (byte) (out[row + i] + out[row + i - colors]);
-        }
-      }
-      return out;
-    }
-    if (layout.bitsPerComponent() == 16) {
-      for (int row = 0; row < out.length; row += rowBytes) {
-        // Samples are big-endian byte pairs; the sum overflows harmlessly, so 0xFFFF plus 0x0002
-        // gives 0x10001, which is written as 0x00 0x01.
-        for (int i = 2 * colors; i + 1 < rowBytes; i += 2) {
-          int sample =
-              ((out[row + i] & 0xff) << 8 | out[row + i + 1] & 0xff)
-                  + ((out[row + i - 2 * colors] & 0xff) << 8
-                      | out[row + i - 2 * colors + 1] & 0xff);
-          out[row + i] = (byte) (sample >>> 8);
-          out[row + i + 1] = (byte) sample;
-        }
-      }
-      return out;
-    }
-    // Depths of 1, 2 and 4 bits reach this point and are rejected.
-    throw new Filters.Undecodable("TIFF prediction below 8 bits is not decoded");
+    int bits = layout.bitsPerComponent();
+    int samplesPerByte = 8 / bits;
+    int mask = (1 << bits) - 1;
+    // The restored value of each colour component in the pixel to the left.
+    int[] left = new int[colors];
+    for (int row = 0; row < out.length; row += rowBytes) {
+      // Nothing precedes the first pixel of a row, so it is kept as stored.
+      Arrays.fill(left, 0);
+      int color = 0;
+      for (int i = 0; i < samples; i++) {
+        // Positions are counted in samples, as the bit offset of a maximal row overflows int.
+        int at = row + i / samplesPerByte;
+        int shift = 8 - bits * (i % samplesPerByte + 1);
+        // The mask wraps the sum at the sample width: at 4 bits, 15 plus 4 gives 19, stored as 3.
+        int value = ((out[at] >> shift) + left[color]) & mask;
+        out[at] = (byte) ((out[at] & ~(mask << shift)) | (value << shift));
+        left[color] = value;
+        color = color + 1 == colors ? 0 : color + 1;
+      }
+    }
   }
 
   /** The Paeth neighbour closest to {@code a + b - c}, ties resolved to {@code a}, then {@code b}. */
